Choosing a bank on the bank link screen fills the account details from the card's display texts rather than from the bank itself, and they land in the wrong places. The card's title, image slot and subtitle are the bank name, account name and account number, so acc_name gets the bank name, acc_number the account name and bank_name the account number. A choice made before the bank list has loaded crashes. The chosen bank should be identified by its id among the listed banks. Its own fields should fill the arguments, together with the fields of the provider it was listed under. A bank id that is not listed should be reported as an error instead of crashing.

Today the presenter turns each loaded Bank into a card in toCards. The card's title is bank.name, imageUrl is bank.accountName, subtitle is bank.accountNumber and detailText is bank.logo. When the user picks a card, onItemChosen receives id, title, imageUrl and subtitle and forwards the last three unchanged to buildArguments. That method names its parameters accountName, accountNumber and bankName. It writes them to "acc_name", "acc_number" and "bank_name", so the card texts fill the wrong slots.

The view probably passes back the same card fields it was given. If so, acc_name ends up holding the bank's name, acc_number holds the account name, and bank_name holds the account number. Take a bank with id 7, name "Harbor Bank", accountName "Main account" and accountNumber "0042". Under the present lines the Bundle carries acc_name "Harbor Bank", acc_number "Main account" and bank_name "0042". Every consumer of those keys sees shifted data.

Simply reordering the three arguments would fix that one example, but the design stays fragile. The card layout is chosen for display: an account name sits in a field called imageUrl. Round-tripping bank data through whatever the view decides to hand back ties the arguments to presentation. The one reliable thing onItemChosen receives is the id, so I want to resolve the chosen bank from the banks the presenter loaded itself. Then I read accountName, accountNumber and name straight from that object. The title, imageUrl and subtitle parameters stay in the signature because the OnItemDetailsListener interface requires them, but they are no longer used.

The second weakness is the provider. banksOf writes the matched provider into a field, and buildArguments reads provider.fields. If onItemChosen runs before any provider has been emitted, that field is null and the loop throws. If several providers shared the requested id, the field holds whichever came last, even when the chosen bank belongs to an earlier one. Its fields would then be wrong for that bank.

I solve both by pairing each bank with the provider it came from at the moment banksOf expands the provider. A small private holder, BankChoice, carries the bank and its provider. banksOf builds one BankChoice per bank and emits those instead of bare banks. The shared provider field goes away because nothing reads it any more.

I considered keeping the bare-bank stream and looking the provider up again at choice time. That would need another pass over providers, or a map keyed by bank id. I also do not want to rely on the exact numeric type of bank.id for map keys. The id is copied into ContentInfo.id and compared against the long the listener delivers, so an equality comparison with == works whatever its primitive or boxed width. A linear search over a short list of choices is cheap and avoids that question entirely.

The loaded banks need a home that outlives loadBanks. I add a final list, shownChoices, to the presenter. loadBanks still collects into a local list across emissions, so the single-update behaviour of onComplete is kept. On completion it replaces the contents of shownChoices with what was collected, then shows the cards. toCards keeps its List<Bank> parameter and its exact mapping. A small helper, banksIn, extracts the banks from the choices so the display is unchanged.

attachView clears shownChoices before starting a load. The presenter is probably reattached with new arguments on some screens, and a choice must never resolve against banks from a previous provider.

onItemChosen now calls findChoice(id), which returns the first listed choice whose bank.id equals the id. If nothing matches, it calls handleError with an IllegalStateException whose message is "No listed bank has id " followed by the id, and it returns without calling adapter.initialize. This covers a pick before loading completes, a pick after a load that found no matching provider, and a stale id. handleError is already how the presenter surfaces failures from the stream, so the user sees the same kind of error feedback. For the id 7 example before any load completes, the old code throws a NullPointerException from the loop over provider.fields. The new code reports "No listed bank has id 7".

buildArguments now takes the BankChoice. The loop over fields is unchanged except that it reads choice.provider.fields. The same case-insensitive matching, overwriting by later fields, toLong conversion and String casts stay as they are. The three account keys come from choice.bank.accountName, choice.bank.accountNumber and choice.bank.name. For the example bank the Bundle now carries acc_name "Main account", acc_number "0042" and bank_name "Harbor Bank". provider_id, plan_id, the conditional user_id, the always-written customer_id and subscription_platform_id, and the optional link_view_intent are untouched.

One edge concerns null entries in provider.banks. The old addBank skipped null banks, but RxJava's fromIterable probably rejects a null item and ends the stream with an error, so that check likely never ran. banksOf now wraps every entry, null included, in a BankChoice and emits the wrapper list. addChoice skips choices whose bank is null. A null entry is therefore quietly left out rather than failing the load, which matches what the existing check evidently intended. Duplicate bank ids within a list resolve to the first one listed.

The comments have to follow. The file header currently says banksOf stores the matched provider for buildArguments. The comment in onItemChosen describes the NullPointerException, and the one in banksOf describes the last-provider side effect. The flatMap comment says that provider's banks become separate emissions. I rewrite each to describe the pairing, the lookup by id and the error path. I leave the onComplete comment about empty results, since it remains true.

The constructor and the public methods keep their signatures, so the generated factory and the view factory that build this presenter are unaffected. The arguments Bundle keeps the same keys.

A test should stub getProviders to emit a provider with the requested id and one bank: id 7, name "Harbor Bank", accountName "Main account", accountNumber "0042". It then calls onItemChosen with id 7 and deliberately misleading texts, and checks that the Bundle holds acc_name "Main account", acc_number "0042" and bank_name "Harbor Bank". A second test emits two providers with the same id, each with a distinct bank and a distinct "customer_id" field. Choosing either bank must yield its own provider's customer_id. A third test calls onItemChosen before the stream completes, and with an unknown id after it completes. It verifies that handleError receives an IllegalStateException and that initialize is never called.

@@ -3,8 +3,9 @@
  * Bundle describing that choice together with the provider's account fields. attachView reads the
  * provider and plan ids from the arguments and starts loadBanks. loadBanks fetches all providers
  * on the io scheduler, keeps the one whose id matches, flattens its banks into a list and shows
- * them as cards once the stream completes. banksOf stores the matched provider, and buildArguments
- * later reads its fields, so a choice depends on loading having emitted that provider.
+ * them as cards once the stream completes. banksOf pairs every bank with the provider it was listed
+ * under; a choice is resolved by id among the banks of the last completed load, and buildArguments
+ * reads that bank's own name and account fields together with its provider's fields.
  */
 package com.zenletor.logic.presenters;
 
@@ -37,9 +38,10 @@
     private final Scheduler ioScheduler;
     private final Scheduler observeScheduler;
     private long providerId;
-    private Provider provider;
     private long planId;
     private Intent linkViewIntent;
+    // Banks shown by the last completed load, each with the provider it was listed under.
+    private final List<BankChoice> shownChoices = new ArrayList<>();
 
     @Override
     public Object getCardHandler() {
@@ -60,15 +62,23 @@
         providerId = arguments.getLong("provider_id");
         planId = arguments.getLong("plan_id");
         linkViewIntent = (Intent) arguments.getParcelable("link_view_intent");
+        // A choice must never resolve against banks loaded for earlier arguments.
+        shownChoices.clear();
         loadBanks();
     }
 
     @Override
     public void onItemChosen(long id, String title, String imageUrl, String subtitle) {
-        // Builds the arguments from the stored provider, so loadBanks must have found it first;
-        // before that, provider is null and the loop in buildArguments throws a
-        // NullPointerException.
-        adapter.initialize(buildArguments(title, imageUrl, subtitle));
+        // The chosen bank is looked up by id among the banks of the last completed load, and the
+        // arguments are built from that bank and its provider rather than from the card texts.
+        // An id that is not listed, including any choice made before loading completes, is
+        // reported through handleError and the view is not initialized.
+        BankChoice choice = findChoice(id);
+        if (choice == null) {
+            handleError(new IllegalStateException("No listed bank has id " + id));
+            return;
+        }
+        adapter.initialize(buildArguments(choice));
     }
 
     public OnItemDetailsListener asCardHandler() {
@@ -84,9 +94,11 @@
 
         // Banks are collected across emissions and shown only in onComplete, so the view gets one
         // update for the whole load rather than one per bank.
-        final List<Bank> banks = new ArrayList<>();
+        // On completion they replace the banks that a choice is resolved against.
+        final List<BankChoice> choices = new ArrayList<>();
         // Passes null to getProviders; the filter keeps only the provider with providerId, and
-        // flatMap turns that provider's banks into separate emissions.
+        // flatMap turns that provider's banks into separate emissions, each paired with the
+        // provider it was listed under.
         interactor.getProviders(null)
                 .subscribeOn(ioScheduler)
                 .observeOn(observeScheduler)
@@ -94,8 +106,8 @@
                 .flatMap((Function) ((Function<Provider, Observable>) provider -> banksOf(provider)))
                 .subscribe(new Observer() {
                     @Override
-                    public void onNext(Object bank) {
-                        addBank((Bank) bank);
+                    public void onNext(Object choice) {
+                        addChoice((BankChoice) choice);
                     }
 
                     @Override
@@ -108,19 +120,21 @@
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
+                        shownChoices.clear();
+                        shownChoices.addAll(choices);
                         // When no bank was collected, for example because no provider matched,
                         // only the dialog is hidden and the view gets no items.
-                        if (adapter != null && banks.size() != 0) {
-                            adapter.showItems(toCards(banks), BankLinkPresenter.this);
+                        if (adapter != null && choices.size() != 0) {
+                            adapter.showItems(toCards(banksIn(choices)), BankLinkPresenter.this);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) { }
 
-                    public void addBank(Bank bank) {
-                        if (bank != null) {
-                            banks.add(bank);
+                    public void addChoice(BankChoice choice) {
+                        if (choice.bank != null) {
+                            choices.add(choice);
                         }
                     }
                 });
@@ -131,10 +145,23 @@
     }
 
     private Observable banksOf(Provider provider) throws Exception {
-        // Side effect: records the matched provider for buildArguments; if several providers
-        // shared the id, the last one processed would be kept.
-        this.provider = provider;
-        return Observable.fromIterable(provider.banks);
+        // Pairs each bank with the provider it was listed under, so a choice later reads the
+        // fields of that same provider even if several providers shared the id. Null entries are
+        // wrapped too and skipped when collected.
+        List<BankChoice> choices = new ArrayList<>();
+        for (Object bank : provider.banks) {
+            choices.add(new BankChoice((Bank) bank, provider));
+        }
+        return Observable.fromIterable(choices);
+    }
+
+    private List<Bank> banksIn(List<BankChoice> choices) {
+        List<Bank> banks = new ArrayList<>(choices.size());
+
+        for (BankChoice choice : choices) {
+            banks.add(choice.bank);
+        }
+        return banks;
     }
 
     private List<ContentInfo> toCards(List<Bank> banks) {
@@ -152,14 +179,15 @@
         return cardInfoList;
     }
 
-    private Bundle buildArguments(String accountName, String accountNumber, String bankName) {
+    private Bundle buildArguments(BankChoice choice) {
         Long userId = null;
         String customerId = null;
         String subscriptionId = null;
 
-        // Fields are matched by case-insensitive name; a later field with the same name overwrites
-        // an earlier one, and fields with other names are ignored.
-        for (ProviderField field : provider.fields) {
+        // Fields come from the provider the chosen bank was listed under. They are matched by
+        // case-insensitive name; a later field with the same name overwrites an earlier one, and
+        // fields with other names are ignored.
+        for (ProviderField field : choice.provider.fields) {
             if (field.name.equalsIgnoreCase("user_id")) {
                 userId = toLong(field.value);
             } else if (field.name.equalsIgnoreCase("customer_id")) {
@@ -174,9 +202,9 @@
         final Bundle args = new Bundle();
         args.putLong("provider_id", providerId);
         args.putLong("plan_id", planId);
-        args.putString("acc_name", accountName);
-        args.putString("acc_number", accountNumber);
-        args.putString("bank_name", bankName);
+        args.putString("acc_name", choice.bank.accountName);
+        args.putString("acc_number", choice.bank.accountNumber);
+        args.putString("bank_name", choice.bank.name);
         // A missing "user_id" field leaves userId null, and then no "user_id" entry is added.
         if (userId != null) {
             args.putLong("user_id", userId);
@@ -206,4 +234,30 @@
         }
     }
 
+    /**
+     * Returns the first listed bank whose id equals the given id, or null when the last completed
+     * load listed no such bank or no load has completed yet.
+     */
+    private BankChoice findChoice(long id) {
+        for (BankChoice choice : shownChoices) {
+            if (choice.bank.id == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listed bank together with the provider it was listed under.
+     */
+    private static final class BankChoice {
+        final Bank bank;
+        final Provider provider;
+
+        BankChoice(Bank bank, Provider provider) {
+            this.bank = bank;
+            this.provider = provider;
+        }
+    }
+
 }
